Loading stops for the visible map area makes the database build a row for every stand and line combination of each stop, then collapse them all again. Around busy interchanges that is much wasted work, on a query that probably runs whenever the map moves. It should handle each stop in bounds once, and still return the same stops, line names, GTFS ids and order.

For kind 0 the query joins stop to stand, stand_line and line, and then folds the result with GROUP BY stop.id. The only thing those three joins feed is GROUP_CONCAT(DISTINCT line.name). Every other column belongs to stop itself, apart from the GTFS ids, which already come from their own subquery. So the joins multiply the outer rows for the sake of one text column, and the grouping exists only to undo that. When the rows do not arrive in stop.id order, SQLite also has to sort the multiplied set before it can group it.

Take a stop with three stands and four lines on each. Today it becomes twelve outer rows, each tied to the same stop, which grouping reduces to one. If I collect the line names in a correlated subquery, the outer query has exactly one row for that stop, and the twelve stand and line pairs are walked only inside the subquery. The lookups into stand_line and line do not go away, and neither does the DISTINCT work. What goes away is the widened outer set and its grouping, so the gain should grow with the number of lines per stop.

The GTFS subquery beside it already shows this shape, so I follow it rather than fetch line names in a second statement, which would need its own binding and merging in Java. Joining against a pre-aggregated table of names per stop is another option, but that risks aggregating stops far outside the bounds. Inside the new subquery I keep the LEFT JOINs: GROUP_CONCAT skips NULL names, so they do no harm, and they hold the walk to stand, then stand_line, then line, as now. SQL does not promise an order within the concatenated text, but this gives no new reason for it to shift.

A stop without stands currently survives through the LEFT JOIN and gets NULL for its line names. With the subquery it survives because nothing in the outer FROM can drop it, and the aggregate over no rows is again NULL. Removing the grouping has one side effect to cover: in practice it also delivers stops by ascending id, and an index on the coordinates could otherwise change that. I therefore ask for ORDER BY stop.id outright, which sorts at most one row per stop. This relies on stop.id being unique, which it probably is as the table's key, but the schema should be checked.

The line names and GTFS ids stay the eleventh and twelfth selected columns, and the WHERE clause still attaches directly after the FROM part, so the placeholders keep their numbering. A test should pin down a stop whose stands share a line, expecting one result with that name once, a stop with no stands, expecting null line names, and several stops inserted out of order, expecting ascending ids.

@@ -53,10 +53,23 @@
         String table = kind == 0 ? "stop" : kind == 1 ? "stand" : "entrance";
         StringBuilder sql = new StringBuilder();
         if (kind == 0) {
-            // LEFT JOINs keep stops that have no stand or line, whose line names then come back
-            // NULL. GROUP_CONCAT(DISTINCT) merges the line names from all of a stop's stands. The
-            // GTFS ids come from a separate subquery, so the joined line rows do not repeat them.
-            sql.append("SELECT stop.id, stop.name, stop.lat, stop.lon, stop.type, stop.main_line_name, stop.cis_id, stop.crws_list_id, stop.zone, stop.metro_lines, GROUP_CONCAT(DISTINCT line.name), (SELECT GROUP_CONCAT(s.gtfs_ids, ',') FROM stand s WHERE s.stop_id = stop.id) FROM stop LEFT JOIN stand ON stand.stop_id = stop.id LEFT JOIN stand_line ON stand_line.stand_id = stand.id LEFT JOIN line ON line.id = stand_line.line_id");
+            // The outer query reads only the stop table, so each stop in bounds is one row however
+            // many stands and lines it has. Both lists are gathered per stop in subqueries, which
+            // give NULL for a stop that has no stand or line.
+            sql.append("SELECT stop.id, stop.name, stop.lat, stop.lon, stop.type, stop.main_line_name,")
+                    .append(" stop.cis_id, stop.crws_list_id, stop.zone, stop.metro_lines,");
+            // GROUP_CONCAT(DISTINCT) merges the line names from all of the stop's stands. The LEFT
+            // JOINs keep the walk in the order stand, stand_line, line; NULL names are skipped.
+            sql.append(" (SELECT GROUP_CONCAT(DISTINCT line.name)")
+                    .append(" FROM stand")
+                    .append(" LEFT JOIN stand_line ON stand_line.stand_id = stand.id")
+                    .append(" LEFT JOIN line ON line.id = stand_line.line_id")
+                    .append(" WHERE stand.stop_id = stop.id),");
+            // The GTFS ids have their own subquery, so the joined line rows do not repeat them.
+            sql.append(" (SELECT GROUP_CONCAT(s.gtfs_ids, ',')")
+                    .append(" FROM stand s")
+                    .append(" WHERE s.stop_id = stop.id)");
+            sql.append(" FROM stop");
         } else if (kind == 1) {
             sql.append("SELECT stand.id, stand.name, stand.lat, stand.lon, stand.type, stand.main_line_name, stand.stop_id, stand.wheelchair_access, stand.gtfs_ids, stop.name, stop.crws_list_id FROM stand LEFT JOIN stop ON stop.id = stand.stop_id");
         } else {
@@ -75,9 +88,9 @@
             sql.append(")");
         }
         if (kind == 0) {
-            // Without the grouping, a stop would appear once per joined line instead of once with
-            // its line names merged.
-            sql.append(" GROUP BY stop.id");
+            // Each stop is already a single row, so nothing needs grouping. The order is stated so
+            // that stops come back by ascending id whichever index finds them.
+            sql.append(" ORDER BY stop.id");
         }
         SQLiteStatement statement = connection.prepare(sql.toString());
         try {
